What the purchase dialog knows about a card type is spread over two separate switches. One picks the icon for the price line, the other picks the tracking event sent on cancel. They list different types, and only CardDrawCoupon is in both, so nothing shows whether a missing entry is deliberate, and a new type is easy to add in one place and forget in the other. Please have each known type described once, with its price icon and cancel event together. What buyers see and which events are sent must stay exactly as today.

The dialog makes two decisions from cardType, far apart from each other. While the views are being set up, a switch picks an icon for the price line in tvTitle2. Later, inside the click listener of the cancel button, a second switch picks a tracking event. Both work on the same set of strings, but neither refers to the other, and no single spot says which types exist.

The two lists overlap very little. The price switch knows GoldCardDrawCoupon, CardDrawCoupon, Coin and the three WindLetterStamp types. The cancel switch knows BirthdayCard, RenameCard, AvatarCard and CardDrawCoupon. That makes nine distinct types, of which only CardDrawCoupon appears in both. A reader who wants to know what happens for Coin has to check both places and then conclude from an absence that cancelling it is not tracked. The present comments do spell out those absences, but a comment has to be kept in step by hand.

The price switch is also repetitive. All six branches call TextImageSpans.setNumberWithIcon with the same context, view, string resource and parsed coin; the only argument that differs is the icon. So the switch is really a table from type to icon written out as six long calls, and a slip in one copy, such as a different string resource, would be hard to notice.

I want one private enum, CardKind, with a constant per known type. Each constant carries the type string, the price icon and the cancel event. Where a type has no icon I store 0, which is never a valid resource id, and where it has no event I store null. The gaps then stand next to the values, so a missing event for Coin reads as a decision and not as an oversight. Adding a type becomes one constant whose constructor demands an answer to both questions.

The obvious alternative is to keep two switches and move each into its own small helper. That would shorten the setup code and remove the repeated calls, but the two lists would still be able to drift apart, which is the actual weakness. A static map for icons and another for events has the same flaw. A map to a small holder object would work, yet with nine fixed entries an enum says the same thing with less ceremony.

I do not want the enum in the constructor signatures. Callers pass plain strings today: the shopping mall screen hands over a variable called productId in the cardType position, so these strings probably arrive as product ids from elsewhere. The public cardType field stays a String as well. CardKind is therefore private, and a static method named of translates a string into a constant. It compares against each constant's own type string and returns null when nothing matches.

That lookup takes care of null and empty input. Calling equals on the constant's string with a null argument gives false, so a null cardType ends in a null kind, and an empty string matches no constant either. Today the price part guards with TextUtils.isEmpty and the cancel part with a null check, the latter because a switch on a null String throws. Both guards become a check that a kind was found, plus a check that it has the value in question.

The subtle point on the price side is when coin gets parsed. At present Integer.parseInt(coin) runs only inside the six branches, so a type outside the price list never touches coin. If I parsed before looking at the icon, a BirthdayCard with a coin of "1.5" would start to fail. So the parse stays inside the condition that the icon is not 0. For a priced type the same string still throws NumberFormatException out of the constructor, as it does now; I am not loosening or tightening that here, and the comment keeps saying so.

Take cardType "CardDrawCoupon" with coin "120". Under the present lines the second branch runs and calls setNumberWithIcon with 120 and homepage_icon2; a click on cancel sends "maa9gs" and then dismisses. With the enum, the lookup gives the constant holding homepage_icon2 and "maa9gs", the single call receives 120 and that same icon, and cancel sends the same event before dismissing.

Now take "BirthdayCard" with coin "1.5". Today no price branch matches, tvTitle2 keeps whatever the layout gives it, coin is not parsed, and cancel sends "mydmdw". With the enum the kind is found but its icon is 0, so the price call and the parse are both skipped, and cancel still sends "mydmdw". An unlisted string such as "Foo" gives no kind at all: no price line, no event, only the dismissal.

On the cancel side I look the kind up again inside onClick and do not reuse the one found during setup. The listener reads the cardType field at the moment of the click today, and that field is public and not final, so code outside could assign it after construction. Capturing the earlier value would quietly change which event is sent in that case. The lookup walks nine constants, which costs nothing that matters on a button tap. The local gets a different name from the one in setup so that nobody mistakes one for the other.

The icon parameter is an int like any other, so I mark it and the field with DrawableRes. It needs one import from the androidx annotation package that already supplies NonNull and Nullable. With it, lint can flag a constant that passes a string or colour id where the icon belongs, which is worth having now that the icon travels through a constructor and no longer sits directly in the call. The event parameter carries Nullable for the same reason.

Some comments have to follow. The remark on the fields says that a null or empty cardType leaves tvTitle2 untouched; that is true but incomplete, because unlisted types and types without an icon do the same, so I state the full rule there. The file header gains a sentence pointing to CardKind. The long explanation in the cancel listener about switching on null goes away with the switch, and the new comment explains why the lookup happens at click time.

A test should pin the whole table: for each of the nine types, which icon reaches the price line, if any, and which event cancel sends, if any. It should also cover null, an empty string and an unknown type, where neither happens, and the BirthdayCard case with a coin that is not an integer, which must still build the dialog. A priced type with that same coin should still throw. The existing shop test that clicks the sure button through the public binding field should need no adjustment, since neither that field nor the button's handling is part of this work.

@@ -4,7 +4,8 @@
  * title, cardType, imageType and fullScreen in fields before calling setupViews, which reads them,
  * so that order must be kept. Tapping empty space on the root view or the cancel button dismisses;
  * cancel also sends a tracking event for some card types. Confirm passes an empty string to the
- * callback from setCallback, then dismisses.
+ * callback from setCallback, then dismisses. CardKind lists every known cardType with its price
+ * icon and its cancel event.
  */
 package app.dialog2;
 
@@ -17,6 +18,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +35,47 @@
  * 卡片、道具购买弹窗
  */
 public class CardBuyDialog extends BaseCardDialog {
+    /**
+     * Everything the dialog knows about a cardType. An icon of 0 means the type has no price line
+     * of its own; a null cancelEvent means that cancelling is not tracked.
+     */
+    private enum CardKind {
+        GOLD_CARD_DRAW_COUPON("GoldCardDrawCoupon", com.valsanix.feature.R.mipmap.homepage_iconred, null),
+        CARD_DRAW_COUPON("CardDrawCoupon", com.valsanix.feature.R.mipmap.homepage_icon2, "maa9gs"),
+        COIN("Coin", com.valsanix.feature.R.mipmap.homepage_icon1, null),
+        WIND_LETTER_STAMP_1("WindLetterStamp1", com.valsanix.feature.R.mipmap.ic_shopping_1, null),
+        WIND_LETTER_STAMP_2("WindLetterStamp2", com.valsanix.feature.R.mipmap.ic_shopping_2, null),
+        WIND_LETTER_STAMP_3("WindLetterStamp3", com.valsanix.feature.R.mipmap.ic_shopping_3, null),
+        BIRTHDAY_CARD("BirthdayCard", 0, "mydmdw"),
+        RENAME_CARD("RenameCard", 0, "3xtbv6"),
+        AVATAR_CARD("AvatarCard", 0, "e184gd");
+
+        final String type;
+        @DrawableRes
+        final int icon;
+        @Nullable
+        final String cancelEvent;
+
+        CardKind(String type, @DrawableRes int icon, @Nullable String cancelEvent) {
+            this.type = type;
+            this.icon = icon;
+            this.cancelEvent = cancelEvent;
+        }
+
+        /**
+         * Returns null for a null, empty or unlisted type.
+         */
+        @Nullable
+        static CardKind of(@Nullable String type) {
+            for (CardKind kind : values()) {
+                if (kind.type.equals(type)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
     public ResultCallback callback;
     public DialogCardBuyBinding binding;
@@ -42,8 +85,9 @@
      */
     public boolean fullScreen;
     /**
-     * A null or empty title keeps the layout's own title text. A null or empty cardType leaves
-     * tvTitle2 untouched. A null or empty imageType loads the image with no padding or background.
+     * A null or empty title keeps the layout's own title text. A cardType that is null, empty, not
+     * listed in CardKind or listed there without an icon leaves tvTitle2 untouched. A null or empty
+     * imageType loads the image with no padding or background.
      */
     public String cardType,title,imageType;
 
@@ -142,31 +186,12 @@
             binding.tvTitle.setText(title);
         }
         binding.tvName.setText(cardName);
-        if (!TextUtils.isEmpty(cardType)) {
-            // Each listed type shows coin as a number next to its own icon through
-            // string_tip_buy_goods. Any other type, such as BirthdayCard, leaves tvTitle2 as the
-            // layout has it. coin must parse as an int: "120" shows 120, while "1.5" or null
-            // throws NumberFormatException out of the constructor.
-            switch (cardType) {
-                case "GoldCardDrawCoupon":
-                    TextImageSpans.setNumberWithIcon(context,binding.tvTitle2, com.valsanix.feature.R.string.string_tip_buy_goods,Integer.parseInt(coin), com.valsanix.feature.R.mipmap.homepage_iconred);
-                    break;
-                case "CardDrawCoupon":
-                    TextImageSpans.setNumberWithIcon(context,binding.tvTitle2, com.valsanix.feature.R.string.string_tip_buy_goods,Integer.parseInt(coin), com.valsanix.feature.R.mipmap.homepage_icon2);
-                    break;
-                case "Coin":
-                    TextImageSpans.setNumberWithIcon(context,binding.tvTitle2, com.valsanix.feature.R.string.string_tip_buy_goods,Integer.parseInt(coin), com.valsanix.feature.R.mipmap.homepage_icon1);
-                    break;
-                case "WindLetterStamp1":
-                    TextImageSpans.setNumberWithIcon(context,binding.tvTitle2, com.valsanix.feature.R.string.string_tip_buy_goods,Integer.parseInt(coin), com.valsanix.feature.R.mipmap.ic_shopping_1);
-                    break;
-                case "WindLetterStamp2":
-                    TextImageSpans.setNumberWithIcon(context,binding.tvTitle2, com.valsanix.feature.R.string.string_tip_buy_goods,Integer.parseInt(coin), com.valsanix.feature.R.mipmap.ic_shopping_2);
-                    break;
-                case "WindLetterStamp3":
-                    TextImageSpans.setNumberWithIcon(context,binding.tvTitle2, com.valsanix.feature.R.string.string_tip_buy_goods,Integer.parseInt(coin), com.valsanix.feature.R.mipmap.ic_shopping_3);
-                    break;
-            }
+        CardKind kind = CardKind.of(cardType);
+        // Types without an icon, such as BirthdayCard, leave tvTitle2 as the layout has it and
+        // never read coin. For the others coin must parse as an int: "120" shows 120, while "1.5"
+        // or null throws NumberFormatException out of the constructor.
+        if (kind != null && kind.icon != 0) {
+            TextImageSpans.setNumberWithIcon(context,binding.tvTitle2, com.valsanix.feature.R.string.string_tip_buy_goods,Integer.parseInt(coin), kind.icon);
         }
         if (!TextUtils.isEmpty(imageType)) {
             // Image style: "3" loads the image plainly on a rectangle background; "2" loads it as
@@ -192,25 +217,11 @@
         binding.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check is needed because a switch on a null String throws
-                // NullPointerException. Only the four listed types send an event;
-                // GoldCardDrawCoupon, Coin and the stamp types send none.
-                if (cardType != null) {
-                    switch (cardType)
-                    {
-                        case "BirthdayCard":
-                            TrackerApi.INSTANCE.sendEvent("mydmdw");
-                            break;
-                        case "RenameCard":
-                            TrackerApi.INSTANCE.sendEvent("3xtbv6");
-                            break;
-                        case "AvatarCard":
-                            TrackerApi.INSTANCE.sendEvent("e184gd");
-                            break;
-                        case "CardDrawCoupon":
-                            TrackerApi.INSTANCE.sendEvent("maa9gs");
-                            break;
-                    }
+                // Looked up at click time, because cardType is a public field that may have been
+                // assigned again since the views were set up.
+                CardKind cancelled = CardKind.of(cardType);
+                if (cancelled != null && cancelled.cancelEvent != null) {
+                    TrackerApi.INSTANCE.sendEvent(cancelled.cancelEvent);
                 }
                 dismiss();
             }
